Tests that start the SDK against the mock server often care about one particular endpoint, but the shared request helper only hands back whatever request arrives next. Because the SDK fires several requests on its own after init, a test that wants a specific call has to write its own loop to skip unrelated traffic, or it breaks when the order changes. Add a way to wait for the next request whose path starts with a given prefix, skipping others, with the same timeout behaviour and main-looper draining as the existing helper. Existing calls must behave exactly as before.

The existing `takeRequest(MockWebServer, long)` polls the server in 10 ms slices until the deadline passes or any request shows up. Before each slice it drains the Robolectric main looper, so work posted to the main thread keeps running while the test waits. It returns the first request it gets, or null once the deadline passes. That is fine when a test expects exactly one request. But `start` calls `controller.init(application)`, and the SDK probably sends more than one request from init and the report paths. A test that cares about one endpoint then depends on the order in which the SDK happens to issue its calls.

I know of tests that take requests in sequence and compare their paths, or simply take the first request and hope it is the one they want. Each of them would need its own skip loop to become robust, and every copy would have to get the looper draining right. That belongs in this support class, next to the helper that already knows how to poll.

The plan is to move the polling into one private core that takes a `Predicate<RecordedRequest>`. It keeps taking requests until one passes the filter or the deadline expires. The current public method delegates to it with a filter that accepts everything. A new public overload takes a `String pathPrefix` and accepts only requests whose path starts with that prefix. I keep the predicate form private for now. A prefix covers the endpoint-matching need, and a smaller public surface means no overload with a lambda or null argument can become ambiguous for callers. Matching on a prefix rather than on the exact path lets query strings on GET requests still match, since `getPath()` includes them.

I also want the catch-all path to behave exactly as it does today. The old loop stops as soon as a request is non-null and returns it, even if that take finished just after the deadline. The new loop returns from inside the body on the first request that passes the filter, so an accepting filter gives the same result. With a timeout of zero or less, neither version polls at all; both return null immediately. Calls such as `takeRequest(server, 10_000)` and `assertNull(takeRequest(server, 300))` keep their meaning. The integer literal still binds to the `long` parameter, because the new overload has three parameters.

There are a few edge cases. `RecordedRequest.getPath()` can be null for a request the server failed to parse, so the prefix filter checks for null before calling `startsWith` instead of throwing inside the wait. Skipped requests are consumed from the server's queue and dropped. A later catch-all `takeRequest` will not see them. I state this in the method's doc comment, because a test that mixes both styles needs to know. The deadline covers the whole wait, not each skipped request, so a stream of unrelated traffic cannot stretch the timeout.

Here is an example. Say the SDK sends `/sdk/report` and then `/sdk/init?v=1` within the timeout. Today, `takeRequest(server, 1_000)` returns the `/sdk/report` request. With the change, `takeRequest(server, "/sdk/init", 1_000)` discards `/sdk/report` and returns `/sdk/init?v=1`. If only `/sdk/report` arrives, the new call returns null after about a second, as the old helper does when nothing arrives.

Besides the method bodies, two small things need to change. First, there is a new `java.util.function.Predicate` import, next to the `BooleanSupplier` import that is already there. Second, the header comment says both wait helpers poll in small steps. With the filtered variant that is no longer an accurate count, so I reword it to cover all the wait helpers and mention that the filtered wait drops the requests it skips. The Chinese Javadoc style of the existing helper carries over to the new method.

A test of the helper itself should enqueue two requests against the mock server, one with a non-matching path followed by a matching one. It should assert that the prefix overload returns the matching one, and that a later catch-all take within a short timeout returns null, which pins down the discard behaviour. A second case should check that a prefix matching nothing yields null after the timeout instead of blocking longer.

@@ -1,7 +1,8 @@
 /*
- * metaData must run before start, because init reads the meta-data. Both wait helpers poll in
+ * metaData must run before start, because init reads the meta-data. The wait helpers poll in
  * small steps and drain the Robolectric main looper between polls, so work posted to the main
- * thread still runs while the test waits.
+ * thread still runs while the test waits. The path-filtered takeRequest consumes and drops the
+ * requests it skips, so they are not returned by later calls.
  */
 package com.torritor.fx.sdk.wx;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -81,14 +83,28 @@
      * 下一个请求，等待期间主线程照常运行；超时为 null
      */
     public static RecordedRequest takeRequest(MockWebServer server, long timeoutMillis) throws InterruptedException {
+        return takeRequest(server, request -> true, timeoutMillis);
+    }
+
+    /**
+     * 下一个路径以 pathPrefix 开头的请求，等待期间主线程照常运行；其余请求被跳过并丢弃；超时为 null
+     */
+    public static RecordedRequest takeRequest(MockWebServer server, String pathPrefix, long timeoutMillis) throws InterruptedException {
+        return takeRequest(server, request -> null != request.getPath() && request.getPath().startsWith(pathPrefix), timeoutMillis);
+    }
+
+    private static RecordedRequest takeRequest(MockWebServer server, Predicate<RecordedRequest> filter, long timeoutMillis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        RecordedRequest request = null;
-        while (null == request && System.currentTimeMillis() < deadline) {
+        // The deadline covers the whole wait, so skipped requests do not extend it.
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             // Waits in 10 ms slices so the main looper is drained between polls.
-            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (null != request && filter.test(request)) {
+                return request;
+            }
         }
-        return request;
+        return null;
     }
 
     private static void idle(long millis) {
